On the team ranking page, the sort labels, the totals and the rows can describe different things. The labels change as soon as the sort toggle is tapped, so a failed request leaves the new heading above the old list. When requests overlap, a late older response replaces the newer one. If a response has no totals, the previous totals stay. The toggle can also pick up filter choices that were never applied. Labels, totals and rows should all come from the latest successful request, missing totals should read 0, and the toggle should change only the sort.

The screen has three parts that must agree: the sort labels in tvChange, tvPaiTitle and tv_list_title, the totals in tvJNum and tv_price_num, and the ranking rows. At present the labels change at a different time from the other two. The labels and isType change inside the tvChange click listener, before getItemList is even called. The totals and the rows change only after await returns. Nothing ties a response to the state that the labels already show.

The simplest failure is a request that does not succeed. Suppose the page shows the amount ranking, so isType is 0, and the user taps tvChange. The listener sets tvPaiTitle to "排行榜-签订数量", sets isType to 1 and starts the request. If await throws, the lines that fill the totals and the rows never run. The heading then promises a ranking by count, while the rows and totals below it are still the ones for amount. The next tap flips isType back to 0, so the user needs two more taps to get the count ranking.

The second failure is overlap. Every call to getItemList starts its own scopeNetLife block, and each block writes to the views when its own response arrives. Two quick taps send sortType 1 and then sortType 0. If the response for 0 arrives first and the response for 1 arrives second, the labels say amount and the rows are sorted by count. The same thing can happen when upData is called while an earlier request is still running, and RankHomeActivity does call upData on this fragment with a full set of filters.

The totals have a smaller version of the same problem. They are written only when teamRankingTotal is not null, so a response without totals leaves the numbers of the previous request in place. After a change of filters, those numbers belong to a different selection from the rows that replace the old ones, and nothing on the screen says so.

My approach is to separate the sort that was requested from the sort that is on screen. isType keeps its role as the value sent as sortType. A new field, shownType, records the sort that the labels, totals and rows belong to, and it changes only in showSort, which runs after a successful response. showSort holds the label texts that the click listener sets today, with the same strings for each sort, so the wording after a toggle does not change.

The click listener then computes its target from shownType instead of isType. This matters because the labels no longer react instantly, so an impatient user may well tap twice. If the target came from isType, the second tap would cancel the first. With shownType at 0, both taps set isType to 1 and both ask for the count ranking, which is exactly what the text of tvChange offers at that moment. The cost is that the labels change only when the data arrives, and I accept that delay because it keeps the heading truthful.

For overlap I use a counter. getItemList increments lastFetchId and keeps the new value in a local fetchId, and after the response is parsed the block returns early if the two differ. Cancelling the previous scope would also be possible, but it would mean holding on to the object that scopeNetLife returns and relying on how it cancels. A counter needs nothing beyond this class, and comparing two integers is easy to follow. The older request still runs to its end, but its result never reaches a view.

With the counter in place, the overlapping case works out as follows. Fetch 1 runs when the page loads with sortType 0, and a tap starts fetch 2 with sortType 1. If fetch 2 returns first, the labels, totals and rows switch to count and shownType becomes 1. When fetch 1 returns later, its fetchId is 1 while lastFetchId is 2, so it stops before touching the screen. Under the present lines, fetch 1 would overwrite the rows and totals with amount data beneath the count labels.

A failure has to restore the requested sort as well, otherwise a later upData would silently send the sort from the failed tap. The await call and the GsonUtils.fromJson call therefore sit in a try block, and the catch sets isType back to shownType. It does so only when the failing fetch is still the latest, because a newer fetch may be carrying the same requested sort. The exception is then thrown again, so whatever the scope does with errors today still happens. The catch changes only fields and no views, which keeps it harmless if the exception is a cancellation at the end of the fragment's lifecycle.

Using isType directly in showSort is safe because isType changes in only two places. One is the click listener, which starts a new fetch straight away, and the other is the catch, which belongs to a fetch that has ended. When a response passes the fetchId check, isType is therefore still the value that was sent with it. If upData arrives while a tap is pending, it sends the newly requested sort together with the new filters, and its response updates everything at once.

For missing totals I pass "0" to UtilsPrice.showTxt with the same units, 元 and 支. An empty string would also hide the old numbers, but showTxt probably formats its argument as a number, and a plain zero is the safer input. It still has to be checked how showTxt renders it. When teamRankingTotal is present, the two calls receive the same values as they do now.

The last cause lies in upData, which stores the caller's lists by reference. If the caller passes a provinceIds list holding "3" and later adds "7" to it without calling upData, the next tap on the toggle sends both ids, although only the sort was meant to change. Copying each of the four lists into a new ArrayList fixes the filters at the moment they are applied, so the same tap sends only "3". A caller that wants its changes to count must call upData again, which is how year, selectId and the week strings already behave. The signature stays the same, so the calls in RankHomeActivity compile as before.

One visible detail needs a check. showSort also runs after the first load, so the amount labels are now set by code even when nobody has tapped. The layout probably carries the same three texts already, since they are the ones the toggle returns to today. Setting them on every success also keeps the labels right if the view is built again while isType is 1.

Tests should control the order and the outcome of the responses. One should fail the request after a tap and check that the labels, totals and rows are unchanged, and that the next tap again sends sortType 1. Another should complete two fetches in reverse order and check that only the later one is shown. Further cases are a double tap before any response, a response without teamRankingTotal following one with totals, and a caller's list modified between upData and a tap.

@@ -2,8 +2,9 @@
  * Shows a team ranking list with totals, fetched from a ranking endpoint whose query string is
  * built from the fragment's filter fields. loadData wires a toggle that flips the sort between
  * signed amount and signed count and refetches, while upData replaces every filter and refetches.
- * Each fetch parses the JSON into RankListBean, fills the totals and shows either the list with a
- * footer or the empty view.
+ * Each fetch parses the JSON into RankListBean, then switches the sort labels, fills the totals
+ * and shows either the list with a footer or the empty view. Only the latest fetch reaches the
+ * screen, and a failed fetch leaves the labels, the totals and the list as they were.
  */
 package com.velveno.ranking.ui
 
@@ -23,8 +24,13 @@
 
     // Fixed at 1 and sent as the type parameter on every request.
     private val type = 1
-    // Flipped by the tvChange click and sent as sortType.
+    // The requested sort, sent as sortType. Set by the tvChange click and put back to shownType
+    // when the latest fetch fails.
     private var isType = 0 // 0 签订金额 1 签订数量
+    // The sort that the labels, the totals and the list on screen belong to.
+    private var shownType = 0
+    // Number of the latest fetch; the response to any earlier fetch is dropped.
+    private var lastFetchId = 0
     val adapter: NewContractAdapter by lazy { NewContractAdapter() }
 
     var provinceIds: ArrayList<String> = ArrayList()
@@ -50,19 +56,10 @@
     override fun loadData() {
         // The listener is only set here, so the toggle works only after loadData has run.
         tvChange.setOnClickListener {
-            // The if-expression yields the new sort value after relabeling; from 0 the labels
-            // switch to count and isType becomes 1.
-            isType = if (isType == 0) {
-                tvChange.text = "切换至签订金额"
-                tvPaiTitle.text = "排行榜-签订数量"
-                tv_list_title.text = "签订数量"
-                1
-            } else {
-                tvChange.text = "切换至签订数量"
-                tvPaiTitle.text = "排行榜-签订金额"
-                tv_list_title.text = "签订金额"
-                0
-            }
+            // The target is the opposite of the sort on screen, which is what tvChange offers,
+            // so a second tap before the response asks for the same sort again. The labels
+            // follow in showSort once the response is in.
+            isType = if (shownType == 0) 1 else 0
             getItemList()
         }
 
@@ -70,6 +67,8 @@
     }
 
     private fun getItemList() {
+        // Starting a fetch makes every earlier one outdated.
+        val fetchId = ++lastFetchId
 
         // type, year and sortType are always appended, even when year is empty; empty lists and
         // empty strings are left out.
@@ -105,14 +104,33 @@
         // The request runs in a scope bound to the fragment's lifecycle, and the views below are
         // updated only after await returns.
         scopeNetLife {
-            val json = Get<String>(url) {
-                addHeader("Authorization", variable)
-            }.await()
-            val bean = GsonUtils.fromJson(json, RankListBean::class.java)
-            // When teamRankingTotal is null, the totals keep their previous text.
-            bean.data?.teamRankingTotal?.let {
-                UtilsPrice.showTxt(tvJNum, "" + it.total, "元")
-                UtilsPrice.showTxt(tv_price_num, "" + it.number, "支")
+            val bean = try {
+                val json = Get<String>(url) {
+                    addHeader("Authorization", variable)
+                }.await()
+                GsonUtils.fromJson(json, RankListBean::class.java)
+            } catch (e: Exception) {
+                // The screen still shows the old sort, so the next request must use it too,
+                // unless a newer fetch is already carrying the requested one.
+                if (fetchId == lastFetchId) {
+                    isType = shownType
+                }
+                // The scope handles the error as usual.
+                throw e
+            }
+            // A newer fetch has started meanwhile, and its response is the one to show.
+            if (fetchId != lastFetchId) {
+                return@scopeNetLife
+            }
+            showSort()
+            val total = bean.data?.teamRankingTotal
+            if (total != null) {
+                UtilsPrice.showTxt(tvJNum, "" + total.total, "元")
+                UtilsPrice.showTxt(tv_price_num, "" + total.number, "支")
+            } else {
+                // Without totals, the numbers of the previous response must not stay.
+                UtilsPrice.showTxt(tvJNum, "0", "元")
+                UtilsPrice.showTxt(tv_price_num, "0", "支")
             }
             val data = bean.data?.teamRankingList
             // A null list and an empty list both show the empty view.
@@ -135,6 +153,23 @@
         }
     }
 
+    /**
+     * Makes the requested sort the one on screen. Called only for the response of the latest
+     * fetch, so isType is still the value that was sent with it.
+     */
+    private fun showSort() {
+        shownType = isType
+        if (shownType == 0) {
+            tvChange.text = "切换至签订数量"
+            tvPaiTitle.text = "排行榜-签订金额"
+            tv_list_title.text = "签订金额"
+        } else {
+            tvChange.text = "切换至签订金额"
+            tvPaiTitle.text = "排行榜-签订数量"
+            tv_list_title.text = "签订数量"
+        }
+    }
+
     fun upData(
         year: String,
         selectId: String,
@@ -149,12 +184,12 @@
         this.selectId = selectId
         this.startWeek = startWeek
         this.endWeek = endWeek
-        // The caller's lists are stored as references, so later changes by the caller affect the
-        // next request.
-        this.provinceIds = provinceIds
-        this.cityIds = cityIds
-        this.cdcIds = cdcIds
-        this.skuIds = skuIds
+        // The caller's lists are copied, so later changes by the caller count only after the
+        // next upData and a tap on tvChange changes nothing but the sort.
+        this.provinceIds = ArrayList(provinceIds)
+        this.cityIds = ArrayList(cityIds)
+        this.cdcIds = ArrayList(cdcIds)
+        this.skuIds = ArrayList(skuIds)
         getItemList()
     }
 
